The chat bar's panels can get out of step with each other and with the emoji button. If the extension panel is open and the user taps the emoji button, the emoji panel opens but the button keeps its emoticon icon instead of the keyboard one. If the keyboard is up, the emoji panel opens after a short wait, and nothing calls it off when the user has meanwhile tapped more, voice or the text box, or the screen has collapsed the bar. At most one panel should be open, the icon should always match, and the latest action should win.

The bar has two panels, mExpressLayout for emoji and mExtensionLayout for the extra buttons, and the icon on mIvExpress is supposed to say what a tap on it does next. It shows msg_ic_news_chat_keyboard while the emoji panel is open and msg_ic_news_chat_emoticon otherwise. Nothing enforces that pairing. Each handler sets visibilities and the icon by hand, and some of them forget a piece.

The plainest case is in clickExpressBtn. When mExtensionLayout is shown, the handler sets it to GONE and mExpressLayout to VISIBLE, and stops there. The branch for a bar with nothing open does set the keyboard icon along with the panel. So the same result, an open emoji panel, carries two different icons depending on where the user came from.

clickMoreBtn has the mirror slip. Its keyboard branch sets mExpressLayout to GONE and shows the extension panel without touching the icon, while its emoji-panel branch resets the icon to the emoticon. If the emoji panel is open under a keyboard at that moment, the icon stays on the keyboard image with no emoji panel behind it.

That combination looks impossible at first, but delayShow makes it reachable. It posts an anonymous Runnable on mEtInput with a delay of 100 ms, and the Runnable shows the emoji panel unconditionally. Nobody keeps a reference to it, so nobody can withdraw it. Whatever the user does within those 100 ms, the panel still arrives.

Take a keyboard that is up, an emoji tap at 0 ms and a voice/keyboard tap at 50 ms. Today clickInputTypeBtn finds no emoji panel to close, since it is not visible yet, and goes on to switch the mode. At 100 ms the Runnable sets mExpressLayout to VISIBLE and the icon to the keyboard, so the emoji panel opens beneath the talk button. With the pending show withdrawn at 50 ms, nothing happens at 100 ms and the bar stays in voice mode with the emoticon icon.

The same timing with the more button is worse. At 50 ms mExtensionLayout becomes VISIBLE, and at 100 ms mExpressLayout becomes VISIBLE too, leaving both panels open. A press on the text box at 50 ms brings the keyboard back and then gets the emoji panel on top of the request. In hideOverView, which both chat screens call on this view, the bar collapses and then reopens by itself.

I could patch each spot: one setImageResource call in clickExpressBtn, another in clickMoreBtn, and a removeCallbacks call wherever something else takes over. That is the smallest change, but it keeps the rule spread over five handlers, which is how the two icon slips came about. Another option is a check inside the delayed Runnable for whether the panel is still wanted, but that needs an extra flag which every handler would have to maintain.

I prefer to state the rule once. Four small private methods cover it: showExpressPanel, hideExpressPanel, showExtensionPanel and hidePanels. Showing the emoji panel closes the extension panel and sets the keyboard icon. Hiding it sets the emoticon icon. Both of them drop any pending show first, and the other two go through hideExpressPanel. The handlers then only decide what should be open, and no path can move a panel without its icon.

To be withdrawable, the delayed action has to be one known object, so it becomes a field, mShowExpressRunnable, that calls showExpressPanel. delayShow removes an earlier copy before posting, so two quick emoji taps while the keyboard is still reported as up leave a single pending show. The 100 ms wait itself stays, since letting the keyboard go down before the panel comes up is the purpose of that method.

In clickInputTypeBtn the else-if chain closes only the first open surface it finds, in the order keyboard, extension panel, emoji panel. With a keyboard and a panel both up, the panel survives the mode switch. I hide the keyboard if it is shown and then always call hidePanels. When only one surface is open the outcome is what it is today.

clickMoreBtn and clickExpressBtn keep their choices. More still replaces the keyboard or the emoji panel with the extension panel, and a second tap still closes it and asks for the keyboard. In clickMoreBtn the separate emoji-panel branch folds into the final one, because showExtensionPanel already closes the emoji panel. Emoji still swaps an open extension panel without a keyboard step, closes its own panel in favour of the keyboard, and waits when the keyboard is up. Flattening the nested ifs in clickExpressBtn does not alter the order of those checks.

The text box listener has three branches that all end in showSoftInput, so it reduces to hidePanels followed by showSoftInput. It keeps returning false, so the EditText still handles the press. hideOverView likewise ends in hidePanels instead of two guarded blocks, and that is the only difference its callers get: a collapse now also cancels an emoji panel that was on its way.

One consequence of dropping the isShown guards is that hidePanels sets GONE and the emoticon icon even when nothing is open. Setting a view to the visibility it already has is harmless. The icon is the one every closing path that resets it already uses, and it is probably also the one the layout starts with; that is worth a glance in the layout resource, because otherwise the first press on the text box would swap the image.

A test should pin down the icon and both visibilities after each transition. From an open extension panel, an emoji tap must give extension GONE, emoji VISIBLE and the keyboard icon. With the keyboard reported as up, an emoji tap followed by more, by the voice button, by a press on the text box or by hideOverView, and then a main looper advanced past 100 ms, must leave the emoji panel GONE and the emoticon icon in place. The undisturbed case matters as much: an emoji tap alone must still open the panel once the 100 ms have passed.

@@ -91,6 +91,16 @@
     private Activity mActivity;
     RecordDialog mDialogManager;
     private InputMethodManager mInputManager; // 软键盘管理类
+    /**
+     * The delayed opening of the emoji panel posted by delayShow. Kept in a field so that any
+     * later action on the bar can withdraw it before it runs.
+     */
+    private Runnable mShowExpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExpressPanel();
+        }
+    };
     /**
      * Read only when initAudioRecord creates the recorder, so changing these two after the first
      * press of the talk button has no effect.
@@ -438,21 +448,13 @@
     // 切换语音 / 键盘按键 点击事件
     @OnClick(R.id.iv_input_type)
     public void clickInputTypeBtn() {
-        // Only the first open surface, checked in the order keyboard, extension panel, emoji
-        // panel, is closed before the mode switch below.
+        // The keyboard and both panels are closed before the mode switch below, and an emoji panel
+        // still waiting to open is called off.
         if (isSoftInputShow()) {
             // 显示输入管理面板，此时隐藏
             hideSoftInput();
-        } else if (mExtensionLayout.isShown()) {
-            // 显示附加功能面板，此时隐藏
-            mExtensionLayout.setVisibility(GONE);
-        } else if (mExpressLayout.isShown()) {
-            // 显示表情面板，此时隐藏
-            mExpressLayout.setVisibility(GONE);
-            // 更新表情按钮样式
-            mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_emoticon);
-
-        }
+        }
+        hidePanels();
 
         // Toggles voice mode: the EditText and the talk button swap visibility, and the icon shows
         // the mode that the next click would switch to.
@@ -479,19 +481,12 @@
         // neither is open, the extension panel toggles, and closing it brings the keyboard back.
         if (isSoftInputShow()) {
             hideSoftInput();
-            mExpressLayout.setVisibility(GONE);
-            mExtensionLayout.setVisibility(VISIBLE);
-        } else if (mExpressLayout.isShown()) {
-            mExpressLayout.setVisibility(GONE);
-            mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_emoticon);
-            mExtensionLayout.setVisibility(VISIBLE);
+            showExtensionPanel();
+        } else if (mExtensionLayout.isShown()) {
+            hidePanels();
+            showSoftInput();
         } else {
-            if (mExtensionLayout.isShown()) {
-                mExtensionLayout.setVisibility(GONE);
-                showSoftInput();
-            } else {
-                mExtensionLayout.setVisibility(VISIBLE);
-            }
+            showExtensionPanel();
         }
     }
 
@@ -509,36 +504,52 @@
         // 控制扩展功能面板
         if (mExtensionLayout.isShown()) {
             // An open extension panel is swapped for the emoji panel with no keyboard step.
-            mExtensionLayout.setVisibility(GONE);
-            mExpressLayout.setVisibility(VISIBLE);
+            showExpressPanel();
+        } else if (mExpressLayout.isShown()) {
+            // An already visible emoji panel is closed and the keyboard shown.
+            hideExpressPanel();
+            showSoftInput();
+        } else if (isSoftInputShow()) {
+            // The keyboard is hidden first and the panel appears after delayShow's 100 ms wait.
+            hideSoftInput();
+            delayShow();
         } else {
-            // An already visible emoji panel is closed and the keyboard shown. When the keyboard
-            // is up, it is hidden first and the panel appears after delayShow's 100 ms wait.
-            if (!mExpressLayout.isShown()) {
-                if (isSoftInputShow()) {
-                    hideSoftInput();
-                    delayShow();
-                } else {
-                    mExpressLayout.setVisibility(VISIBLE);
-                    mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_keyboard);
-                }
-            } else {
-                mExpressLayout.setVisibility(GONE);
-                mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_emoticon);
-                showSoftInput();
-            }
+            showExpressPanel();
         }
     }
 
     // 软键盘收起后再显示表情面板
     private void delayShow(){
-        mEtInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mExpressLayout.setVisibility(VISIBLE);
-                mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_keyboard);
-            }
-        },100);
+        // Removing an earlier request first keeps at most one pending.
+        mEtInput.removeCallbacks(mShowExpressRunnable);
+        mEtInput.postDelayed(mShowExpressRunnable, 100);
+    }
+
+    // 显示表情面板，同时关闭扩展面板并更新表情按钮样式
+    private void showExpressPanel() {
+        mEtInput.removeCallbacks(mShowExpressRunnable);
+        mExtensionLayout.setVisibility(GONE);
+        mExpressLayout.setVisibility(VISIBLE);
+        mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_keyboard);
+    }
+
+    // 隐藏表情面板，取消尚未执行的延迟显示，并还原表情按钮样式
+    private void hideExpressPanel() {
+        mEtInput.removeCallbacks(mShowExpressRunnable);
+        mExpressLayout.setVisibility(GONE);
+        mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_emoticon);
+    }
+
+    // 显示扩展面板，同时关闭表情面板
+    private void showExtensionPanel() {
+        hideExpressPanel();
+        mExtensionLayout.setVisibility(VISIBLE);
+    }
+
+    // 隐藏表情面板和扩展面板
+    private void hidePanels() {
+        hideExpressPanel();
+        mExtensionLayout.setVisibility(GONE);
     }
 
 
@@ -550,18 +561,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 如果表情面板显示，此时显示软键盘
-                if (mExpressLayout.isShown()) {
-                    mExpressLayout.setVisibility(GONE);
-                    mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_emoticon);
-
-                    showSoftInput();
-                } else if (mExtensionLayout.isShown()) {
-                    mExtensionLayout.setVisibility(GONE);
-                    showSoftInput();
-                } else {
-                    showSoftInput();
-                }
+                // 先关闭面板（包括等待显示的表情面板），再显示软键盘
+                hidePanels();
+                showSoftInput();
                 // ACTION_DOWN is not consumed, so the EditText still handles the press. Focus and
                 // the keyboard also come from showSoftInput.
                 return false;
@@ -698,13 +700,8 @@
             hideSoftInput();
         }
 
-        if(mExpressLayout.isShown()){
-            mExpressLayout.setVisibility(GONE);
-            mIvExpress.setImageResource(R.drawable.msg_ic_news_chat_emoticon);
-        }
-        if(mExtensionLayout.isShown()) {
-            mExtensionLayout.setVisibility(GONE);
-        }
+        // Also calls off an emoji panel that is still waiting to open, so the bar stays closed.
+        hidePanels();
     }
     /**
      * Hides the keyboard without checking whether it is shown and without touching the panels.
